When the server refuses a request on the user info screen, the toast shows only the server's message. Loading the upload credentials and saving the profile fail in exactly the same way, so the user cannot tell which one was refused. If the reply carries no message, the toast has nothing useful to say at all.

The toast should say what could not be done, followed by the server's message. When the message is missing or blank, it should give the response code instead, if there is one. Successful replies and transport failures should behave as they do now.

Both requests end in the same shape of branch. If the reply's code equals BaseActivity.SUCCESS_RESPONSE, the view gets stsSuccess or saveSuccess; otherwise the presenter calls ToastUtil.showLong(it?.msg). That one expression is the whole report of a refusal. It carries nothing about which request was refused, and it relies on the server having filled in a message.

This matters because the two requests start differently. UserInfoActivity calls getSts itself, while setUserInfo receives the text of the name field and an image value. A refusal of the credentials request is therefore probably not something the user connects with anything they did. Someone typing a new nickname could easily read that toast as a problem with the name. The presenter is the one place that knows which call a reply belongs to, so the context should be added here.

I want a single private function that takes a short description of the action and the reply, and returns the toast text. Both else branches then differ only in the description they pass. Writing the sentence out in each branch would duplicate the rule for a missing message, and the two copies could drift apart. Adding a method to the view contract is another option, but it would force a change on the activity for something that is still just a toast. I keep ToastUtil.showLong as the outlet. The parameter can be BaseResponse<*>?, because the text needs only msg and code and never the result, so the same function serves both the StsResponse and the Any replies.

Take a refused save whose code is 500, assuming that is not the success value, with the message "Name taken". Today the toast receives "Name taken". Afterwards it receives "Could not save profile: Name taken". The same reply to the credentials request gives "Could not prepare image upload: Name taken", so identical server wording no longer yields identical toasts. Now take a refused save with code 500 and a null message. Today null is handed to showLong, which gives the user no explanation whatever that utility does with it. Afterwards the text is "Could not save profile (code 500)".

There are two further cases. A message made only of spaces is as useless as a missing one, so I test with isNullOrBlank rather than against null alone. The reply itself is nullable in onSuccess, and a null reply already lands in the else branch, because a null code does not equal the success value. There is then no message and no code, and the text should stop at "Could not save profile" instead of printing the word null. Reading the code through a safe call and checking it covers that case. A usable server message goes in unmodified after the colon, since the server knows the reason better than the client does.

The condition that decides success stays as it is, and so do the calls into the view, including mView?.error(e) for a failed save. Transport failures are the view's business already and do not pass through this text. The comment at the head of the file says the server message is shown as a toast, which would no longer be the full story, so it has to describe the new wording. The two action phrases become private constants beside the function. They are plain English literals; whether the app keeps its user-facing text in another language or in resources still has to be checked.

A test should pin down the text for both actions with a normal message, then for a null message, a blank message and a null reply, and confirm that the code appears only when the message is unusable and a code exists. It should also confirm that a successful reply still reaches stsSuccess or saveSuccess without any toast. The function is private, so such a test probably has to go through the presenter with a substituted service and some way of observing the toast.

@@ -2,8 +2,9 @@
  * Runs the two user-info requests over the shared Retrofit service, subscribing on the IO
  * scheduler and delivering results on the main thread. A response counts as success only when its
  * code equals BaseActivity.SUCCESS_RESPONSE. Then the view gets the credentials or the save
- * confirmation; otherwise the server message is shown as a toast. Transport failures go to the
- * view's error handler.
+ * confirmation; otherwise a toast says which request was refused, followed by the server message
+ * or, when that is missing or blank, by the response code if there is one. Transport failures go
+ * to the view's error handler.
  */
 package com.telrorex.hhcx.activity.user
 
@@ -30,7 +31,7 @@
                             // credentials from empty strings.
                             mView?.stsSuccess(it?.result)
                         } else {
-                            ToastUtil.showLong(it?.msg)
+                            ToastUtil.showLong(refusalText(ACTION_GET_STS, it))
                         }
 
                     }
@@ -51,7 +52,7 @@
                         if (it?.code == BaseActivity.SUCCESS_RESPONSE) {
                             mView?.saveSuccess()
                         } else {
-                            ToastUtil.showLong(it?.msg)
+                            ToastUtil.showLong(refusalText(ACTION_SAVE, it))
                         }
 
                     }
@@ -61,4 +62,28 @@
                     }
                 })
     }
+
+    /**
+     * Builds the toast text for a request that the server answered but refused.
+     *
+     * The text always starts with the action that failed. The server message follows when it has
+     * any content, otherwise the response code does. A null response has neither, so only the
+     * action is named.
+     */
+    private fun refusalText(action: String, response: BaseResponse<*>?): String {
+        val failed = "Could not $action"
+        val reason = response?.msg
+        val code = response?.code
+        return when {
+            !reason.isNullOrBlank() -> "$failed: $reason"
+            code != null -> "$failed (code $code)"
+            else -> failed
+        }
+    }
+
+    companion object {
+        // Completes "Could not ..." in the toast for each request.
+        private const val ACTION_GET_STS = "prepare image upload"
+        private const val ACTION_SAVE = "save profile"
+    }
 }
